Every time the thermostat sign-in screen comes back to the foreground it throws away the web page and starts the login again. Someone who switches to another app to look up a password or a one-time code returns to an empty form, and a return while the sign-in is completing starts a second login underneath it. After a short absence the page should be exactly as the user left it, and a sign-in under way should be left alone. A page that failed to load, or was left for ten minutes or more, should still be replaced with a fresh one.

The trouble sits in onResume. It registers on the event bus and then calls loadSignInPage without any condition, and its own comment says as much: each resume reloads the sign-in page with a new state and timer. onResume is not a signal that the user has just opened this screen. Android also calls it when the user returns from another app, unlocks the phone, or comes back from anything else that briefly covered the activity.

For a login form this is about the worst moment to reload. The typical reason for leaving is to fetch something the form asks for, such as a password from a password manager or a code from a message. On return, loadSignInPage clears the domain cookie and calls loadUrl with a new address, so both the typed text and whatever progress the server had recorded are gone. If the code was sent for the previous attempt, it may well be useless for the new one, and the user can go round in that circle several times.

There is a second case. Once the callback address has delivered an authorization code, signIn starts a TaskComposer and shows a progress dialog. onPause deliberately lets that task live unless the fragment is being removed. The resume then undermines that care: it loads a new login page behind the dialog and arms a new page timer, although nobody needs the page any more. If that page is slow, a retry question can appear on top of a sign-in that is about to succeed.

What the fragment lacks is any record of where the user is in the flow. The fields at hand are not good substitutes. mTimeoutHandler is only set while a page load is being timed, so null means both loaded and never loaded. mHoneywellSignInTask is documented as non-null while a task may still be running, which is too loose: the event handler clears it on any outcome, and a completion without such an event leaves it set. I prefer one explicit stage with three values: no usable page, a page open, and a code being exchanged.

I don't split the open page into loading and loaded. On resume both deserve the same answer, which is to leave them alone. A load that was in progress when the user left still has its pending timer, since onPause only drops timers on removal, so a page that never finishes still ends in the retry dialog. Tracking the difference would mean touching the progress client for a distinction that nothing reads.

The other route would be to save the WebView state into a bundle and restore it. That restores navigation history rather than the contents of a form, so it misses the main complaint. It also aims at a different event, the fragment being recreated. As long as the instance and its view survive, the page is still there and the cheapest fix is not to replace it. A newly created fragment starts with no page and loads one, as it does now.

Keeping the page must not take away a recovery that exists today. At present, leaving and returning is a way out of a broken page, precisely because everything reloads. onReceivedError shows a dialog only for ERROR_HOST_LOOKUP; any other code does nothing, and the user is probably looking at the browser's error text. If I counted that as an open page, returning would no longer help. So every reported error, whatever its code, marks the page as not worth keeping. The comment there that says other codes fall through without action has to change with it.

The two failure paths need the same mark. The timeout runnable gives up on the page before it offers a retry, and handleHoneywellTimeout stops loading before it shows its dialog. In the latter I mark the page before the activity check, because the page is equally useless when there is no window for the dialog. The mark only turns an open page into no page. A late page error therefore cannot disturb a code exchange that has already begun.

The exchange stage has to end by itself. When the task completes, I return the stage to no page for success and failure alike. On failure the dialog follows as it does now. On success the token waits for the THERMOSTAT_SIGNED_IN event, and if that event never comes, the next resume loads a page just as today instead of leaving the user on a dead one. I only reset if the stage is still the exchange, since a retry chosen in the meantime may already have opened another page that should be kept.

A kept page also ages. Login sessions on the server expire, and a form left overnight will most likely reject whatever is typed. I therefore measure the time away, from onPause to onResume, and reload once it reaches ten minutes. Time away is a better measure than the age of the page, because someone who spends a while on the form and then glances at another app should not lose it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is my judgement; the server's real limit still has to be checked.

Take a user who leaves for 30 seconds with the form half filled. Today onResume calls loadSignInPage and the form is blank. Under the new rule the stage is PAGE_OPEN, 30,000 ms is below the limit of 600,000 ms, and nothing is loaded, so the text stays. With 15 minutes away, 900,000 ms is over the limit and a fresh page loads, the same result as now. With the code exchange still running, the answer is to load nothing, however long the user was away.

The view's lifetime matters as well. The page lives in the WebView, so if the view is destroyed while the fragment object remains, an open page must be forgotten or the user would return to an empty view. onDestroyView takes care of that. An exchange survives it, because the task does not depend on the view. On removal, onPause cancels the task, and the stage goes back to no page along with it. HoneywellSignInActivity puts a new fragment into its container, so the first resume always finds no page and loads one.

The order in onResume stays: registration first, then the decision about the page. A sticky sign-in event can thus still be delivered before anything loads. I leave one small waste in place: if the exchange finished while the screen was paused, the stage is already back to no page, so a page load still starts even when the sticky event is sending the user back. That is what happens today and it harms nothing.

Tests should pin the decision, not the page. With an open page, a pause and resume a few seconds apart must not call loadUrl again, while a gap of exactly ten minutes must, since the comparison includes the limit. A resume during an exchange must load nothing, and one after it completes without a sign-in event must load. An error code other than the host lookup must lead to a reload on the next resume. Finally, a destroyed and recreated view must get a page of its own.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,39 @@
     private TaskComposer mHoneywellSignInTask = null;
 
     /**
+     * How far the user has come in the sign-in. onResume uses it to decide whether the WebView
+     * still holds something worth keeping.
+     */
+    private enum SignInStage {
+        /**
+         * There is no usable sign-in page: none was loaded yet, or the last one failed.
+         */
+        NO_PAGE,
+        /**
+         * A sign-in page is loading or loaded, and may hold text the user has typed.
+         */
+        PAGE_OPEN,
+        /**
+         * The page has delivered an authorization code and the background task is using it.
+         */
+        EXCHANGING_CODE
+    }
+
+    /**
+     * An open page is replaced when the user was away for at least this long, because the login
+     * session behind it has probably expired by then.
+     */
+    private static final long MAX_TIME_AWAY_MS = 10 * 60 * 1000L;
+
+    private SignInStage mSignInStage = SignInStage.NO_PAGE;
+
+    /**
+     * Time of the last onPause, in SystemClock.elapsedRealtime milliseconds, so that time spent
+     * asleep counts as time away.
+     */
+    private long mPausedAt = 0;
+
+    /**
      * The host activity must implement IFragmentTitleListener. The listener is used for the title
      * and for goBack on success, cancel and error.
      */
@@ -156,6 +190,8 @@
             // clears the handler before the retry/cancel dialog appears. Retry calls
             // loadSignInPage, which arms a fresh timer.
             mProgressClient.onProgressChanged(mWebViewHoneywellSignIn, WEB_PAGE_LOADED);
+            // A page that never finished is not worth returning to.
+            discardOpenPage();
             mWebViewHoneywellSignIn.stopLoading();
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -229,8 +265,11 @@
 
         @Override
         protected void onReceivedError(int errorCode) {
-            // Only a host-lookup failure leads to the error dialog. Other error codes fall through
-            // without action.
+            // Whatever the error, the page is not kept, so that leaving the screen and returning
+            // loads a fresh one.
+            discardOpenPage();
+            // Only a host-lookup failure leads to the error dialog. Other error codes show
+            // nothing here.
             switch (errorCode) {
                 case WebViewClient.ERROR_HOST_LOOKUP:
                     handleHoneywellTimeout();
@@ -289,13 +328,26 @@
         AppLog.i(TAG, "Setting URL for honeywell client code: " + uri);
         // Called with the full sign-in URL just before it is loaded into the WebView.
         GeneralHelper.clearDomainCookie(getContext(), uri);
+        mSignInStage = SignInStage.PAGE_OPEN;
         mWebViewHoneywellSignIn.loadUrl(uri);
     }
 
     /**
+     * Marks the open page as not worth keeping, so the next onResume loads a fresh one. A code
+     * exchange that is already running does not depend on the page and is left as it is.
+     */
+    private void discardOpenPage() {
+        if (mSignInStage == SignInStage.PAGE_OPEN) {
+            mSignInStage = SignInStage.NO_PAGE;
+        }
+    }
+
+    /**
      * Handles a timeout or connection error while waiting for the web page to load.
      */
     private void handleHoneywellTimeout() {
+        // Done even when no dialog can be shown, since the page is unusable either way.
+        discardOpenPage();
         // The dialog is skipped when the fragment is detached or the activity is finishing, since
         // there is no window to show it in.
         Activity activity = getActivity();
@@ -325,12 +377,18 @@
         TimedCallable<Void> callable = new HoneywellSignInCallable(mThermostatService);
         callable.setParams(Collections.singletonList(authorizationCode));
         mHoneywellSignInTask = new TaskComposer(callable);
-        // The completion callback runs on the UI thread, so it can hide dialogs directly. Success
-        // is only logged here; storing the token waits for the THERMOSTAT_SIGNED_IN event.
+        mSignInStage = SignInStage.EXCHANGING_CODE;
+        // The completion callback runs on the UI thread, so it can hide dialogs directly. Storing
+        // the token waits for the THERMOSTAT_SIGNED_IN event.
         mHoneywellSignInTask.execute(new OnCompleteListener() {
             @Override
             public void onComplete(List results, boolean isAllFailed) {
                 hideProgressDialog();
+                // The page has served its purpose. The check keeps a page that a retry may have
+                // opened in the meantime.
+                if (mSignInStage == SignInStage.EXCHANGING_CODE) {
+                    mSignInStage = SignInStage.NO_PAGE;
+                }
                 // isAllFailed true means the single callable failed, which is reported with the
                 // same dialog used for load errors.
                 if (!isAllFailed) {
@@ -397,23 +455,52 @@
     }
 
     /**
-     * Registering before loading lets any sticky sign-in event be delivered. Each resume reloads
-     * the sign-in page with a new state and timer.
+     * Registering before loading lets any sticky sign-in event be delivered. The sign-in page is
+     * loaded, with a new state and timer, only when there is nothing to return to.
      */
     @Override
     public void onResume() {
         GeneralHelper.registerEventBus(this);
-        loadSignInPage();
+        if (needsFreshPage()) {
+            loadSignInPage();
+        }
         super.onResume();
+    }
+
+    /**
+     * Tells whether onResume has to load the sign-in page, or can leave the screen as it was.
+     */
+    private boolean needsFreshPage() {
+        switch (mSignInStage) {
+            case EXCHANGING_CODE:
+                // The page is no longer needed, and a new one would only get in the way.
+                return false;
+            case PAGE_OPEN:
+                // A load still in progress keeps its own timer, so it needs no restart either.
+                return SystemClock.elapsedRealtime() - mPausedAt >= MAX_TIME_AWAY_MS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The open page is lost together with its WebView, so a recreated view has to load its own.
+     */
+    @Override
+    public void onDestroyView() {
+        discardOpenPage();
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         GeneralHelper.unregisterEventBus(this);
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         // There is a case where this fragment is paused but not actually removed (e.g. rotating).
         // Do not need to cancel pending tasks in that case.
         if (isRemoving()) {
+            mSignInStage = SignInStage.NO_PAGE;
             // Cancelling the task and timer only on removal keeps a sign-in alive across a
             // rotation, while a fragment that is leaving stops both.
             if (mHoneywellSignInTask != null) {
